A personal score search can end without telling the user anything useful. When a search reports success but carries no result, the progress dialog is left up and no error appears. When the result has no place, the missing place is still shown, logged as an interaction and used to advance the score. And when the user has cancelled the progress dialog, a later failure still raises an error toast. A success with nothing to show should end like a failure: dialog closed, the usual error toast, a log message, no score progress. A cancelled search should never raise an error toast.

The success handler stores the result on the task and then checks whether it is null. If it is, the present lines log "(personal-score): Search succeeded without result" and return. Nothing on that path touches owner.progressDialog, although both the ordinary success and the failure handler dismiss it. The dialog is probably modal, so the user is left waiting on a search that has already ended, with no message and no way forward except cancelling by hand.

The second gap is one step further on. The place comes from searchResult.resultInfo.getPlace() and goes straight into a ResultCallback and into showPlaceDialog, with no question asked about whether there is one. I cannot tell from this code how often getPlace gives null, and its contract still has to be checked, but a search that matches nothing is a plausible case. If it happens, the code tries to show an empty place, and if that call survives, it logs the interaction and calls updateState with a callback that carries no place. The score would advance on an answer that does not exist.

The third gap is in onSearchFailed. It dismisses the dialog and queues an ErrorToastRunnable without looking at owner.cancelled. The success path does look at that flag and returns quietly when it is set, so the two outcomes disagree about what cancelling means. A user who gives up on a slow search and then loses the connection gets an unknown error toast for something no longer wanted.

These three share one cause: each handler decides on its own how a search ends. I want one private method, finishWithError, that dismisses the dialog and queues the toast unless the search was cancelled, and I want every ending without a place to go through it. The obvious alternative is to put a dismiss call in the null branch and a flag check in onSearchFailed. That would cure the symptoms, but the missing place would need the same pair again, and the next ending could forget half of it. Calling onSearchFailed from the success handler is no better, because it calls toString on a NetworkError that a successful search does not have.

The order inside finishWithError matters. I read owner.cancelled into a local before dismissing. I do not know what listeners the progress dialog has; if one of them sets the flag on dismissal, reading it afterwards would suppress every error toast. Reading first makes that question irrelevant. The dismissal itself happens whether or not the flag is set, as it does for failures now. For a cancelled search with a null result this is an additional dismiss call, which should be harmless on a dialog that is already closed, as it is for a platform dialog.

With a missing place added as another early exit, onSearchSucceeded becomes mostly a list of decisions, so I move the showing and logging into showPlace. That step is then reached only with a real place. The sequence for an ordinary success stays as it is: the callback is created, the place is shown, the parameters are logged, the dialog is dismissed, and only then does updateState run. The dismissal has to stay ahead of updateState, because the marketing listener can start another search that shows the dialog again, and a late dismissal would close that one.

Take a success with a null result while owner.cancelled is false. Today the message is logged and the handler returns, with no dismissal and no toast. With the new lines the same message is logged, the dialog is dismissed and one toast with R.string.UNKNOWN_ERROR goes to the executor. Now take a failure with owner.cancelled true. Today that gives a dismissal and a toast; afterwards it gives the dismissal only. A failure with the flag false behaves as before, toast included.

Some things I leave alone on purpose. The result is still stored before any check, because other code in the task may read searchResult and this need does not call for changing that. The bare networkError.toString() call also stays: it has no visible use, but removing it is a separate question. PersonalScoreSearchTask creates this callback with itself as the only argument, and the constructor and the three listener methods keep their signatures, so that line needs no change.

Tests should pin down the endings rather than the helper. A null result and a null place should each dismiss the dialog once, queue one toast and never reach updateState; the null place should also never reach showPlaceDialog or logParams. A failure should queue a toast when the flag is false and none when it is true. One more case is worth having: a dialog whose dismissal sets owner.cancelled must still let the toast through. An ordinary success should check that dismissal comes before updateState.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of each search started by PersonalScoreSearchTask.runSearch. On success it
  * stores the result on the task, shows the place in the personal score dialog, logs the
- * interaction and advances PersonalScoreManager with the task's marketing listener. Failure and
- * cancellation both dismiss the progress dialog, and failure also queues an error toast on the
- * task's executor.
+ * interaction and advances PersonalScoreManager with the task's marketing listener. A success that
+ * brings no result or no place ends like a failure. Failure and cancellation both dismiss the
+ * progress dialog, and failure also queues an error toast on the task's executor unless the
+ * progress dialog was cancelled first.
  */
 package com.google.android.apps.gmm.personalscore.search;
 
@@ -35,18 +36,36 @@
     SearchResult searchResult = owner.searchResult;
     if (searchResult == null) {
       Logger.logMessage("(personal-score): Search succeeded without result");
+      finishWithError();
       return;
     }
 
-    // The progress dialog was cancelled before the search finished
+    // The progress dialog was cancelled before the search finished, so the place is not wanted
     if (owner.cancelled) {
       return;
     }
 
     Place place =
         searchResult.resultInfo.getPlace();
+    if (place == null) {
+      // There is nothing to show or to log, and the score must not advance without a place.
+      Logger.logMessage("(personal-score): Search succeeded without place");
+      finishWithError();
+      return;
+    }
     ResultCallback<Place> callback = new ResultCallback<>(null, place, true, true);
 
+    showPlace(place);
+
+    // The dialog is dismissed before updateState, whose marketing listener can start another
+    // search that shows the dialog again.
+    owner.progressDialog.dismiss();
+    owner.scoreController.updateState(callback,
+        owner.marketingListener);
+  }
+
+  /** Shows the place in the personal score dialog and logs the interaction. */
+  private void showPlace(Place place) {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = y.bV;
     // The builder is built only after showPlaceDialog has received it.
@@ -61,20 +80,11 @@
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     owner.ueLogger.logParams(params);
-
-    // The dialog is dismissed before updateState, whose marketing listener can start another
-    // search that shows the dialog again.
-    owner.progressDialog.dismiss();
-    owner.scoreController.updateState(callback,
-        owner.marketingListener);
   }
 
   @Override
   public void onSearchFailed(SearchResult searchResult, NetworkError networkError) {
-    owner.progressDialog.dismiss();
-    // Show an unknown error toast through the executor
-    owner.executor.execute(
-        new ErrorToastRunnable(owner, R.string.UNKNOWN_ERROR));
+    finishWithError();
     networkError.toString();
   }
 
@@ -82,4 +92,20 @@
   public void onSearchCancelled(SearchResult searchResult) {
     owner.progressDialog.dismiss();
   }
+
+  /**
+   * Ends a search that has no place to show. The progress dialog is always dismissed; the error
+   * toast is queued only if the progress dialog was not cancelled before.
+   */
+  private void finishWithError() {
+    // Read before the dismissal, so that the dismissal itself cannot pass for a cancellation.
+    boolean cancelled = owner.cancelled;
+    owner.progressDialog.dismiss();
+    if (cancelled) {
+      return;
+    }
+    // Show an unknown error toast through the executor
+    owner.executor.execute(
+        new ErrorToastRunnable(owner, R.string.UNKNOWN_ERROR));
+  }
 }
